Registering one pending color entry, or a batch of them, into a color group always closes the registration screen. Anyone who wants the same entries in several groups has to back out, start the registration again and find the entries a second time for every group. Callers should be able to ask, through the fragment's arguments, for the screen to stay open after a successful registration. The list should then reload so the counts are current. Registering the same entries into a group that already received them in this session must be refused. Default behaviour stays as it is.

Today `addColorToGroup` runs the checks on the chosen `ColorInfo`. For a single `colorInfo` it rejects a total above 80 and rejects type 2 or 3 colors when the entry has a category. For `saveColorList` it rejects a list size plus the target's count above 80. When every check passes it saves the entries, calls `PelroNexUtils.updateColorGroup(color.id, color)` and then `popBackOrFinish()` without condition. Success therefore always means leaving the screen. The header comment says so as well: the fragment saves the pending entries, updates the group and leaves.

That is the gap. The pending entries arrive in the arguments under the `COLOR_INFO` and `SAVE_COLOR_LIST` keys and are already kept across recreation by `onSaveInstanceState`. Nothing about them is used up by one registration. Still, the only way to put them into a second group is to repeat the whole flow from the caller. The fragment already has everything it needs to offer a second target: the list, the search bar and `runRegistrationTask` to reload.

I want an opt-in flag read from the arguments under a new key, `StandardGroupRegistFragment.BundleKey.KEEP_OPEN`, next to the two existing keys, with false as the default. The fragment is created with `new` in a couple of places in the program, and those callers probably fill the arguments themselves. An absent key therefore has to mean the old behaviour, and `getBoolean(key, false)` together with the existing null check on `getArguments()` gives exactly that. I considered a static factory taking the flag. Callers build their own bundles today, though, so a key in the same naming scheme fits better and leaves them untouched.

When the flag is set, a successful registration still saves and still calls `updateColorGroup`. Instead of leaving, it records the target's id and calls `runRegistrationTask()`. That reload matters because the target's count has changed, and the limit checks here and in `ColorSwatchItem` read counts from the listed colors. The reload also puts up the non-cancelable indicator, so the user sees that something happened.

Staying open raises a new risk. The user can tap the color they just filled, and the same entries would be saved into it a second time. The only thing that might stop it is the 80 limit, which is about size, not about duplicates. So I keep the ids of the colors that received the entries during this session. I refuse a second registration into any of them with a notice under request code 768, which `showMessageDialog` shows with only an OK button and `onPositive` ignores. The text reuses the existing `favorite_error_register_group` string, the same one the type check already shows for a refused group registration, so no new resource is needed. Comparing by `color.id` matches how `updateColorGroup` already identifies the target. `contains` and `add` on a raw `ArrayList` work whatever type the id has, boxing it if it is primitive.

The refusal has to happen in two places. A tap can reach `addColorToGroup` directly, but it can also go through the 1024 replace confirmation. In that path `onPositive` calls `PelroNexUtils.saveColorGroup(info)` before `addColorToGroup`. A guard placed only inside `addColorToGroup` would still let that save run for a repeated target. So I put the check in one small private helper. `addColorToGroup` calls it first thing, and the 1024 branch calls it before `saveColorGroup`. When the flag is off the helper always returns false, so neither path changes for existing callers.

The ids must survive recreation, or a rotation would forget which groups are done. `onSaveInstanceState` writes the flag unconditionally and writes the id list when it is not empty. `onViewCreated` reads both back in the saved-state branch, clearing and refilling the final list. In the arguments branch it reads only the flag. That branch also runs when the view is rebuilt from the back stack on the same instance, so the ids collected so far stay in the field. The elements are boxed primitives or strings, probably, so they should serialize without trouble. That is worth confirming against the type of `ColorInfo.id`.

Here is a worked example. Take 30 entries in `saveColorList` and a target holding 20 colors. With no flag, 30 + 20 = 50 passes, the entries are saved, the group is updated and the screen closes, exactly as now. With the flag, the same save and update happen, the id is remembered and the list reloads. Tapping that target again now shows the refusal before any check or save in `addColorToGroup` runs. Tapping a different target holding 51 colors gives 30 + 51 = 81 and gets `showErrorDialog`, as it would today.

Some existing behaviour is deliberately left alone. When both `colorInfo` and `saveColorList` are set, the single entry is saved before the list check, so a failing list check leaves it saved. That ordering is unrelated to this option, and changing it would alter results callers get today. Likewise the error path for the limit stays `showErrorDialog` with its current message. A failed check returns before the id is recorded, so a rejected target can be tried again once the user has made room.

There is one constraint to keep in mind. `onPause` shuts down `saveTask`, and `runRegistrationTask` submits to it. The reload after a save happens from a click or from the dialog callback while the fragment is resumed, which is the same situation in which the 512 search input already calls `runRegistrationTask`. So the reload adds no new exposure.

Apart from `onPositive`, the comments need mending. The header now describes both outcomes. The closing comment in `addColorToGroup` said the method always leaves the screen, and it has to say that leaving is the default and that the kept-open case reloads instead. Each new field gets a short doc comment like its neighbours.

A test should pin down several things. Without the key, a successful registration still ends in `popBackOrFinish`. With the key, it ends in a reload and the target id is remembered. A second registration into the same id is refused in both the direct path and the 1024 path, and in the latter `saveColorGroup` is never called. A failed limit check records no id. Finally, the flag and the ids come back after a save-and-restore of the instance state.

@@ -5,7 +5,9 @@
  * submits the list load to saveTask. Row clicks arrive through ColorSwatchItem, which either calls
  * addColorToGroup directly or goes through a confirmation dialog with code 1024 that onPositive
  * resolves. addColorToGroup saves the pending entries into the chosen color, updates the group and
- * leaves the screen, unless a limit or type check stops it.
+ * leaves the screen, unless a limit or type check stops it. When the arguments set the KEEP_OPEN
+ * key, it instead remembers the color and reloads the list, so the same entries can be registered
+ * into further colors, each of them at most once.
  */
 package app.color.ui;
 
@@ -76,6 +78,18 @@
     /** Tells whether a port palette's sortIndex is among the ids the port flow holds. */
     public final ProductionFlowViewModel itemStore = ProductionFlowViewModel.getInstance();
 
+    /**
+     * Read from the arguments or saved state under KEEP_OPEN. When true, addColorToGroup reloads
+     * the list after a successful save instead of leaving the screen.
+     */
+    public boolean keepOpenAfterSave;
+
+    /**
+     * Ids of the colors that already received the pending entries while the screen stays open;
+     * a second registration into any of them is refused.
+     */
+    public final ArrayList registeredGroupIds = new ArrayList<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,11 +101,19 @@
         if (savedInstanceState != null) {
             colorInfo = (ColorEntry) MunsellUtils.getSerializableCompat(savedInstanceState, "StandardGroupRegistFragment.BundleKey.COLOR_INFO", ColorEntry.class);
             saveColorList = (ArrayList) MunsellUtils.getSerializableCompat(savedInstanceState, "StandardGroupRegistFragment.BundleKey.SAVE_COLOR_LIST", ArrayList.class);
+            keepOpenAfterSave = savedInstanceState.getBoolean("StandardGroupRegistFragment.BundleKey.KEEP_OPEN", false);
+            final ArrayList restoredIds = (ArrayList) MunsellUtils.getSerializableCompat(savedInstanceState, "StandardGroupRegistFragment.BundleKey.REGISTERED_GROUP_IDS", ArrayList.class);
+            registeredGroupIds.clear();
+            if (restoredIds != null) {
+                registeredGroupIds.addAll(restoredIds);
+            }
         } else {
             colorInfo = (ColorEntry) MunsellUtils.getSerializableCompat(getArguments(), "StandardGroupRegistFragment.BundleKey.COLOR_INFO", ColorEntry.class);
             // Without arguments the list starts empty rather than null, which switches
             // ColorSwatchItem to the sum check.
             saveColorList = getArguments() != null ? (ArrayList) MunsellUtils.getSerializableCompat(getArguments(), "StandardGroupRegistFragment.BundleKey.SAVE_COLOR_LIST", ArrayList.class) : new ArrayList<>();
+            // Absent key or absent arguments keep the default of leaving after a save.
+            keepOpenAfterSave = getArguments() != null && getArguments().getBoolean("StandardGroupRegistFragment.BundleKey.KEEP_OPEN", false);
         }
 
         colorList = findViewById(R.id.base_list_content);
@@ -145,6 +167,12 @@
 
         if (saveColorList != null) {
             outState.putSerializable("StandardGroupRegistFragment.BundleKey.SAVE_COLOR_LIST", saveColorList);
+        }
+
+        outState.putBoolean("StandardGroupRegistFragment.BundleKey.KEEP_OPEN", keepOpenAfterSave);
+
+        if (!registeredGroupIds.isEmpty()) {
+            outState.putSerializable("StandardGroupRegistFragment.BundleKey.REGISTERED_GROUP_IDS", registeredGroupIds);
         }
     }
 
@@ -175,7 +203,24 @@
 
     public RecyclerView colorList;
 
+    /**
+     * Returns true, after telling the user, when the screen is kept open and the color already
+     * received the pending entries; always false when the screen leaves after a save.
+     */
+    private boolean refuseRepeatedRegistration(ColorInfo color) {
+        if (keepOpenAfterSave && registeredGroupIds.contains(color.id)) {
+            showMessageDialog(null, getString(R.string.favorite_error_register_group), 768, null);
+            return true;
+        }
+        return false;
+    }
+
     public final void addColorToGroup(ColorInfo color) {
+        // A color that already received the pending entries is not filled a second time.
+        if (refuseRepeatedRegistration(color)) {
+            return;
+        }
+
         // Add a single color
         if (colorInfo != null) {
             // For the single entry the check is 1 plus the target's count: 79 existing colors pass
@@ -220,9 +265,15 @@
             }
         }
 
-        // Reached only when no check failed; it updates the group under the target's id and then
-        // leaves the screen.
+        // Reached only when no check failed; it updates the group under the target's id. By
+        // default it then leaves the screen; when kept open it remembers the target and reloads
+        // the list so the counts reflect the save.
         PelroNexUtils.updateColorGroup(color.id, color);
+        if (keepOpenAfterSave) {
+            registeredGroupIds.add(color.id);
+            runRegistrationTask();
+            return;
+        }
         popBackOrFinish();
     }
 
@@ -268,6 +319,10 @@
             // saved first and then filled with the pending entries.
             if (requestCode == 1024) {
                 final ColorInfo info = (ColorInfo) dialog.getAnyObject();
+                // Checked before saving so a repeated target is not saved again either.
+                if (refuseRepeatedRegistration(info)) {
+                    return;
+                }
                 PelroNexUtils.saveColorGroup(info);
                 addColorToGroup(info);
             }
